The routing-kit wiring test only checks that a server override written to the developer preferences is picked up. It never checks the way back: removing the override should return the app to production. A stale override would send every request to a developer's machine.

The first test builds the token supplier through `SettingsObservableFactory.proxyProvideSettingsObservable` with a `DeveloperPreferenceProvider` reading the developer preference file. It asserts `""` while nothing is set. It then writes `serverOverride` into "DeveloperPreferences2" and asserts that the next `tokenSupplier.call().call()` returns "http://127.0.0.1:8080/". That is the whole test. If the provider cached the last non-empty value, or only ever reacted to additions, the test would still pass while a removed override kept routing traffic to the local address.

I want the test to continue past the write. It should remove the key through the same preference file, commit, and assert `""` again. The comment on the supplier says each inner call reads the preference anew. So I also keep one inner `Func0<String>`, taken while the override is set, and call it again after the removal. That pins down that an inner supplier handed out earlier does not freeze the override either. I considered writing an empty string instead of removing the key, but nothing here shows how the provider treats an empty value. The state with nothing set is already known to give `""`, so removal is the case I can assert with confidence. Removing the key probably returns the provider to its default, the same one the first assertion sees.

Concretely, the present lines stop after the assertion that yields "http://127.0.0.1:8080/". With the new lines, the held inner supplier first yields "http://127.0.0.1:8080/". After `.remove("serverOverride").commit()`, that same inner supplier and a fresh `tokenSupplier.call().call()` both yield `""`. The existing assertions stay as they are, so no check is loosened.

The header comment describes what the first test checks. It has to mention the return to production, or it becomes incomplete. No new imports are needed, since `Func0` and `Context` are already imported. The job creator test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of the app graph by hand and checks their wiring. The first checks that a
  * server address written to the developer preferences reaches the supplier built through
- * TripKitModule, without rebuilding it. The second checks that UploadUserInfoJobCreator returns
- * its one job for both forms of the job's tag and nothing for others.
+ * TripKitModule, without rebuilding it, and that removing it again brings back production. The
+ * second checks that UploadUserInfoJobCreator returns its one job for both forms of the job's tag
+ * and nothing for others.
  */
 package com.ixtevik.android.tripplanner.module;
 
@@ -49,6 +50,15 @@
         context.getSharedPreferences("DeveloperPreferences2", Context.MODE_PRIVATE).edit()
                 .putString("serverOverride", "http://127.0.0.1:8080/").commit();
         assertEquals("http://127.0.0.1:8080/", tokenSupplier.call().call());
+        Func0<String> serverSupplier = tokenSupplier.call();
+        assertEquals("http://127.0.0.1:8080/", serverSupplier.call());
+
+        // Removing the key brings back production, also for an inner supplier taken while the
+        // override was still set.
+        context.getSharedPreferences("DeveloperPreferences2", Context.MODE_PRIVATE).edit()
+                .remove("serverOverride").commit();
+        assertEquals("production once removed", "", serverSupplier.call());
+        assertEquals("production once removed", "", tokenSupplier.call().call());
     }
 
     @Test
